The percent shown in each download row can come out as nonsense. If a task's total size is still 0 while bytes are already arriving, the row reads "2147483647%". If the total is negative, as an unknown content length often is, the row shows a large negative percent. If the downloaded size runs past the total, the row shows more than 100%. The percent text and the progress bar should always show a whole number from 0 to 100. An unknown or non-positive total should show 0%. The megabyte figures should stay as they are today.

Today getView works out the row's percent inline. It takes the downloaded size times 1.0, divides by the total size, multiplies by 100 and casts the result to int. That one value, process, feeds two places: the text in tvProcess and pbDownload.setProgress. The comment above the line already describes the zero-total case. A non-zero downloaded size over a zero total gives Infinity, and casting that to int gives Integer.MAX_VALUE. The code documents that behaviour but does nothing to stop it, and the user sees "2147483647%--3.00MB/0.00MB" in the row.

The zero total is not the only bad input. The division has no bounds at all. A total of -1 is a common value for "length not known" when a server sends no length. With 5,242,880 bytes downloaded, 5242880.0 / -1 * 100 gives -524288000, so the row reads "-524288000%". A downloaded size larger than the total can happen when the total was recorded wrong or the server sends more than it announced. In that case, 9 bytes of 8 gives 112.5, which shows as 112%. None of these values means anything to the user. ProgressBar.setProgress clamps the bar itself to its range, so only the text is visibly wrong. Still, the text and the bar should agree.

So the fix is about the percent only. For any pair of sizes the adapter should produce a value in 0 to 100. When the total is zero or negative, the size is unknown and the percent should be 0. When the downloaded size is at or above the total, the percent should be 100. When the downloaded size is negative, the percent should be 0.

I want this logic in a small private static method that takes the two sizes and returns the percent. Then getView just calls it. I could have stacked Math.min and Math.max around the existing expression inline. But the zero-total case needs its own early answer before any division. Keeping the division, the truncation and the bounds together makes the rules readable in one place. The existing comment about truncation and the NaN and Infinity cases also belongs with that method, rewritten to describe the new behaviour rather than the old.

I make the parameters double rather than long. I don't know the exact declared types of getDownloadedSize and getTotalSize on DownloadTask. They are probably int or long, and both widen to double without a cast. Even a boxed Long unboxes and then widens in a method call. A long parameter would break if either getter returned a floating type. With double parameters the helper no longer needs the *1.0 trick, because the division is already floating point. Truncation still happens in the final int cast, so 3 of 8 bytes still gives 37.5 and still shows 37, exactly as today.

Once the total is known to be positive, NaN cannot come from the division, unless a getter returns a floating NaN itself. A single Double.isNaN check costs nothing, so I fold it into the "at or below zero gives 0" branch to keep that case safe too. I compare with >= 100 for the upper bound so that exactly-complete tasks and overruns both return 100. A value like 99.99 still truncates to 99, as it does now. I don't want to round a nearly finished download up to 100.

Worked through the new code, 2048 downloaded with a total of 0 gives "0%--0.00MB/0.00MB" and the bar at 0, where today it gives 2147483647% in the text. A total of -1 gives 0% instead of -524288000%. 9 of 8 bytes gives 100% instead of 112%. 3,145,728 of 8,388,608 bytes gives 37.5, shown as 37, with "37%--3.00MB/8.00MB", the same as today. So the example in the existing comment above setText stays accurate.

The megabyte figures are a separate question. For an unknown total they still show the raw conversion, for example "0.00MB" or a negative value. The task asks only for the percent to be sane, and I leave that formatting alone. The row's state text, id and icon are untouched. getItemId and the constructor do not change either, so DownActivity still builds the adapter with its list exactly as before.

The class header says the row shows "the percent and megabyte progress". I add a sentence there saying that the percent is held between 0 and 100 and reads 0 when the total is unknown. That way the summary matches the behaviour. The old inline comment about Infinity casting to Integer.MAX_VALUE becomes false, so I replace it rather than leave it beside the new call.

A test of the helper should pin down these cases. A zero total with bytes downloaded gives 0. A negative total gives 0. A zero total with zero downloaded gives 0. A downloaded size equal to the total gives 100, and a larger one also gives 100. A negative downloaded size gives 0. 3 of 8 gives 37, and 1,023 of 1,024 gives 99, not 100. A bind test with a mock row could also check that the tvProcess text begins with the same number passed to setProgress.

@@ -2,6 +2,8 @@
  * Binds a list of DownloadTask objects to ListView rows. getView reuses a recycled row or inflates
  * down_pressed. It then fills the row with the file name, the logo loaded through ImageLoader, the
  * percent and megabyte progress, the state text, the task id and a paused or downloading icon. The
+ * percent is always a whole number from 0 to 100; a total size of zero or less counts as unknown
+ * and shows 0, and a downloaded size at or above the total shows 100. The
  * list is kept by reference, so changes the caller makes to it appear when the ListView next asks
  * for rows.
  */
@@ -77,10 +79,9 @@
     	imageLoader.display(((DownloadTask)items.get(position)).getLogoUrl(), icon);
 
     	
-    	// The *1.0 forces floating-point division, and the cast truncates the result: 3 of 8 bytes
-    	// gives 37.5, shown as 37. With totalSize 0, 0/0 is NaN and casts to 0, while a non-zero
-    	// downloaded size gives Infinity, which casts to Integer.MAX_VALUE.
-    	int process = (int)(((DownloadTask)items.get(position)).getDownloadedSize()*1.0/((DownloadTask)items.get(position)).getTotalSize()*100);
+    	// Always 0 to 100, so the text and the progress bar never show an impossible percent, even
+    	// when the total size is still 0 or negative or the downloaded size runs past it.
+    	int process = percentOf(((DownloadTask)items.get(position)).getDownloadedSize(), ((DownloadTask)items.get(position)).getTotalSize());
     	// Bytes become megabytes by dividing by 1024 twice: 5,242,880 bytes gives 5.0, and
     	// 3,145,728 bytes gives 3.0.
     	double downloaded = ((DownloadTask)items.get(position)).getDownloadedSize()*1.0/1024*1.0/1024*1.0;
@@ -117,4 +118,27 @@
     	
 		return convertView;
 	}
+
+	/**
+	 * Turns a downloaded and a total size into a whole percent from 0 to 100.
+	 * The division is done in floating point and the cast truncates the result: 3 of 8 bytes
+	 * gives 37.5, shown as 37, and 1023 of 1024 gives 99, not 100.
+	 * A total of zero or less means the size is not known yet, so the result is 0 whatever has
+	 * been downloaded. A downloaded size at or above the total gives 100, and a negative
+	 * downloaded size gives 0.
+	 */
+	private static int percentOf(double downloadedSize, double totalSize) {
+		if (totalSize <= 0) {
+			// Unknown total: there is nothing sensible to divide by.
+			return 0;
+		}
+		double percent = downloadedSize / totalSize * 100;
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
